On the settings screen, two rows act on the first tap with no way back. "Reset" immediately overwrites the user's left/right, forward/back and turn trim and sets the speed to 30. "Format" immediately sends a format command to the drone's SD card, which erases it. Format is sent even after the device has already reported that no card is inserted.

Both actions should first ask the user to confirm, and do nothing if they cancel. Format should not be sent at all while no card is known to be present; the user should get the existing "please insert a card" message instead.

The reset case in onClick writes four values straight into SaveData. Each trim value becomes half its range span, rounded, and the speed is set to 30. Then a success toast appears. Nothing stands between the tap on the row and the overwrite. A user who has carefully trimmed a drone loses that trim to a stray touch on a landscape screen with large rows. The format case is worse. When isFh is false, presenter.formatSD() runs on the tap itself, and formatting erases the flight photos and videos on the card.

The file already tracks whether a card is present, but nothing uses that. isHaveSDCard is set to true on every SD space reply and back to false only when the reply carries error code 3, the "please insert a card" case. Nothing reads the field afterwards. So even after the device has said there is no card, tapping format still sends the command, and the user gets no useful answer. The missing piece is to let the format row consult that flag.

For confirmation I use a plain platform AlertDialog built in the activity. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. A single private helper takes a message and the confirm listener, and both rows share it. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing.

The dialog messages are string literals. I can't add entries to the resource file alongside this class. The file already builds visible text from literals such as "V" and " GB", so literals fit its style until someone moves them into strings.xml.

The reset body moves into its own private method, resetToDefaults. It keeps the existing calls, the existing comment about half the span rounded (a span of 31 gives 15.5, which rounds to 16), the speed of 30 and the success toast, all unchanged. The only difference is when it runs: from the dialog's positive button instead of directly in onClick. Take a user who taps reset and then cancel. Today their trim is already replaced by the midpoints and speed is 30. After the change SaveData is untouched, and no success toast appears because resetToDefaults never ran.

The format row now has three outcomes, checked in order. If isFh is true, the existing format_fail toast appears exactly as today, so the FH path keeps its behaviour. Otherwise, if isHaveSDCard is false, the row shows R.string.please_input_sdcard, the same toast getSDSpaceCallBack uses for error 3, and nothing is sent. Otherwise the confirmation dialog appears, and presenter.formatSD() is called only from its OK button.

Here is an example. Say isFh is false and the space reply came back with error 3. Today a tap on the format row calls formatSD anyway. With the new lines the user sees "please insert a card" and no command goes out. If the reply instead came back with 0 and a total of 32, isHaveSDCard is true. The tap shows the confirmation, and formatSD runs only after OK.

One consequence needs saying plainly. isHaveSDCard starts false, and only a space reply sets it to true. So between opening the screen and the first reply, the format row also answers with the insert-card toast. I think that is the right default. Before OnServiceConnected, the presenter has not even received rtDeviceCmdUtils, so a format sent then probably would not reach the device anyway. Refusing until the device has answered is more honest than sending a command that may go nowhere.

A reply with error 0x10, the card-type error, leaves isHaveSDCard true. So a card of the wrong type can still be formatted after confirmation. That looks intended, since formatting is the usual fix for a card the device cannot read.

The dialog is kept in a field, confirmDialog, for two reasons. First, the helper can return early if a dialog is already showing, so two confirmations never stack. Second, onDestroy can dismiss it. If the activity is finished while a dialog is open, for example by the system, a still-attached dialog window gets reported as leaked. The dismissal goes at the top of onDestroy, before super.onDestroy(), presenter.dettach() and unBund(). After that point nothing can press OK and reach a detached presenter.

The OK listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View). Inside them, presenter and resetToDefaults resolve to the enclosing activity. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already depends on.

Several comments need updating. The field comment on isHaveSDCard says when it is set; it should now also say that the format row reads it. The class header describes reset and format as immediate actions, so it gets a sentence about the confirmation and the card check. The existing comment in the format case, "Formatting is requested only when FH is false; otherwise a failure toast is shown", describes only two outcomes, so I replace it with one covering all three outcomes. The switches, the ring and right-hand rows, the version text and the SD usage text are untouched. Callers only start this activity with a plain intent, and that entry point does not change.

A test should pin down the following. A tap on the reset row leaves the SaveData values alone until the positive button is pressed, and pressing cancel leaves them alone entirely. With FH true, a format tap shows format_fail and no dialog. With FH false and no space reply yet, or after an error 3 reply, a format tap shows please_input_sdcard and never calls formatSD. After a reply with error 0, a format tap opens a dialog, and formatSD is called once on OK and not at all on cancel. Finally, destroying the activity with a dialog open leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Landscape settings screen that shows switches loaded from SaveData, resets trim and speed
  * values, shows the app version and SD card usage, and formats the card through
- * SettingMemoryPresenter. Only the save, right-hand and ring switches are written back, in
+ * SettingMemoryPresenter. Reset and format both wait for confirmation in a dialog, and format is
+ * refused with the insert-card toast until an SD space reply has reported a card. Only the save,
+ * right-hand and ring switches are written back, in
  * onCheckedChanged, and tapping a row performs a click on its switch so the same listener runs. SD
  * requests go through the presenter after the base class reports its service as connected. They
  * are skipped when the launching intent carries FH set to true, and a failure toast is shown in
@@ -9,7 +11,9 @@
  */
 package com.jaldano.sdrone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -51,9 +55,14 @@
     private SeekBar sbAng;
     private SeekBar sbSpeed;
     /**
-     * Set to true on every SD space reply and reset to false only when the error code is 3.
+     * Set to true on every SD space reply and reset to false only when the error code is 3. The
+     * format row refuses to format while it is false.
      */
     boolean isHaveSDCard = false;
+    /**
+     * Confirmation dialog currently shown for reset or format; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     /**
      * OnServiceConnected and the format row read this to decide whether to send card commands to
      * the device.
@@ -117,6 +126,35 @@
         }
     }
 
+    /**
+     * Restores the trim and speed defaults; only run after the user confirms the reset dialog.
+     */
+    private void resetToDefaults() {
+        // Each trim value is set to half its range span, rounded; for example a span of 31
+        // gives 15.5, which rounds to 16. Speed is set to 30.
+        SaveData.setCsbhLR(Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN) / 2.0f));
+        SaveData.setCsbhUD(Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN) / 2.0f));
+        SaveData.setCsbhSP(Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN) / 2.0f));
+        SaveData.setSpeed(30);
+        Toast.makeText(this, R.string.reset_to_default_succcess, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows an OK/Cancel dialog; onConfirm runs only for OK. A second request while one dialog
+     * is showing is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     public void bindOnClick() {
         back.setOnClickListener(this);
         llReset.setOnClickListener(this);
@@ -162,13 +200,13 @@
                 swcSave.performClick();
                 break;
             case R.id.ll_reset:
-                // Each trim value is set to half its range span, rounded; for example a span of 31
-                // gives 15.5, which rounds to 16. Speed is set to 30.
-                SaveData.setCsbhLR(Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN) / 2.0f));
-                SaveData.setCsbhUD(Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN) / 2.0f));
-                SaveData.setCsbhSP(Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN) / 2.0f));
-                SaveData.setSpeed(30);
-                Toast.makeText(this, R.string.reset_to_default_succcess, Toast.LENGTH_SHORT).show();
+                // The defaults overwrite the user's trim, so nothing is saved until OK is pressed.
+                showConfirmDialog("Reset trim and speed to their default values?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                });
                 break;
             case R.id.ll_right_hand:
                 swcRight.performClick();
@@ -177,12 +215,19 @@
                 swcRing.performClick();
                 break;
             case R.id.tf_format:
-                if (!isFh) {
-                    // Formatting is requested only when FH is false; otherwise a failure toast is
-                    // shown.
-                    presenter.formatSD();
+                // With FH set a failure toast is shown; without a reported card the insert-card
+                // toast is shown; otherwise formatting is requested only after confirmation.
+                if (isFh) {
+                    Toast.makeText(this, R.string.format_fail, Toast.LENGTH_SHORT).show();
+                } else if (!isHaveSDCard) {
+                    Toast.makeText(this, R.string.please_input_sdcard, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, R.string.format_fail, Toast.LENGTH_SHORT).show();
+                    showConfirmDialog("Format the SD card? All files on it will be erased.", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.formatSD();
+                        }
+                    });
                 }
                 break;
         }
@@ -234,6 +279,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so an open dialog neither leaks its window nor reaches a detached
+        // presenter.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         presenter.dettach();
         unBund();
